When a rule's guard or action, a variable initializer or an import does not compile, Rule.create lets javac print its errors straight to System.err. Those errors point at line numbers of a source file the user never wrote, and the exception only says "Compilation failed :'(". With several rules it is hard to tell which one is at fault. Compiler errors should name the rule (by position and original text), variable, foreach parameter, import text or label that produced them, and quote the offending line. Failing creations should still return null, and warnings should still be shown.

Today `create` builds one Java class as a single string. It contains a fixed header, the user's imports, one public field per foreach parameter and per variable, a constructor and `setVariables`, and then a `trigger` method with one `if` block per rule. The guard is pasted into the `if` condition and the action into the block body. The string is written to disk and handed to `compile`. That method passes `null` as the diagnostic listener to `getTask`, so javac prints its messages to System.err in its own format. It then throws "Compilation failed :'(" when `task.call()` returns false.

The user wrote rule strings such as "after Account.deposit(..) \ amout > 0 -> deposits++". The message they get refers to something like line 14 of the generated ruler source, with a snippet of a generated `if (event.equals(...) && amout > 0)` line. They must open the generated file, count down and work out which of their rules became that line. With a long rule list, or a typo in a variable initializer, that is slow. This file is the only place that knows how the user's text maps onto generated lines, so the translation belongs here.

I plan to record, while generating, which generated line each user-supplied part starts on. I keep a `TreeMap<Long,String>` from first line number to a description such as `rule 3 "…"`, `variable "int deposits = 0"`, `foreach parameter "Account account"`, `the imports` or `the label "…"`. A `null` value stands for boilerplate the generator adds itself. A diagnostic's line is then resolved with `floorEntry`, so every line up to the next mark belongs to the last mark. This handles actions and imports that span several lines without any extra bookkeeping.

To know the line number at a given moment, I count line terminators in the `StringBuilder` so far, starting from 1 as javac does. javac accepts a lone `\r`, a lone `\n` and the pair `\r\n` as terminators. The generator always emits `\r\n`, but user actions and imports may contain anything. So the counter treats `\r` as a terminator only when no `\n` follows it. The same three-way split is used in `compile` to cut the source into lines for quoting. That keeps the two views consistent. Rescanning the builder for each mark is quadratic in theory, but a rule class is a few hundred lines at most, and compiling costs far more.

Most generated pieces begin with `\r\n`, so their text lands one line below the current last line. The mark therefore goes at `currentLine(sb)+1`. This matters at rule boundaries. The previous rule ends with `\r\n }`, and marking the next rule at the current line would blame the closing brace of rule n on rule n+1. The imports are the exception. The header ends with `\r\n`, so the imports start on the current line, and they are marked there.

To put a mark between the header and the imports, the single header `append` has to be split. The header keeps its fixed lines. The imports are appended separately under their mark, only when not null. The class line follows in its own `append`. The generated text is unchanged character for character: the header, then `imports` or nothing, then `\r\n\r\n public class … implements Ruler {\r\n`. The class declaration sits two lines below the mark point, and so does the constructor's signature later. Both contain `newClassName`, which is built from the label. Those lines are marked as the label, and the lines around them as generated code. An invalid label then reads as a label problem.

For rules, I record the original string before the loop starts cutting `r` into event, condition and action. A counter gives the 1-based position in the array. The description combines the position and the trimmed rule text, because two rules can be textually similar. The counter is declared outside the for-each loop so the loop form stays the same. The foreach and variable marks are placed right after their maps are updated, before the field line is appended, so they use the same +1 rule. The constructor/`setVariables` block and the closing braces of `trigger` and the class are marked `null` so they do not inherit the last rule.

In `compile`, a `DiagnosticCollector<JavaFileObject>` replaces the null listener. Once a listener is given, javac no longer writes diagnostics to the writer, so everything must be reported from the collector. Each error is described as its kind, the part it belongs to, the generated line number, javac's message, and the trimmed generated line prefixed by `> `. All errors are appended to the exception message after the existing "Compilation failed :'(" prefix. The outcome is still decided only by `task.call()`, as the old comment said. Warnings and notes are printed to System.err with the same description, so nothing that used to be shown disappears. `create` still catches the exception, prints its stack trace and returns null after disposing the rule. The only difference a caller sees is a more useful text on System.err.

Some diagnostics have no position. For those, `getLineNumber` returns `Diagnostic.NOPOS`. They are reported as kind and message only, guarded by `line<1`, and never indexed into the line array. A line beyond the split array is also not quoted, although it should not happen.

I considered two alternatives. The generator could emit a comment carrying the rule text above each `if`. But javac quotes only the failing line, so the comment would not appear next to the error. Compiling each rule in isolation to find the culprit would cost one compiler run per rule, and guards refer to shared fields anyway. Java has no line directive either. A side table filled during generation is the only approach that stays cheap and exact.

Here is an example. Take label "Overdraft", variable "int deposits = 0" and a single rule "after Account.deposit(..) \ deposits > limit -> deposits++". Today the output is javac's raw "cannot find symbol … limit" against the generated file, then a stack trace saying only "Compilation failed :'(". After the change, the exception message reads "Compilation failed :'(", then a line starting `error in rule 1 "after Account.deposit(..) \ deposits > limit -> deposits++" (line N of the generated source): cannot find symbol`, then `    > if (event.equals("…") && deposits > limit)`. A variable "int deposits = zero" would instead be blamed on `variable "int deposits = zero"`.

One case the mapping cannot localise well is an action with an unbalanced brace. javac then complains at the very end of the file, which maps to generated code. The quoted line at least shows where parsing gave up, and that is no worse than today.

A test should create a rule whose guard names an undeclared identifier and redirect System.err. It should then assert that `create` returns null as before and that the printed text contains the rule's original string and "rule 1". A second case should put the typo in a variable initializer and expect the `variable "…"` description. A third, with a multi-line import before a bad rule, should check that the line counting still attributes the error to the rule and not to the imports.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -28,14 +32,67 @@
 	}
 	
 	/**
+	 * The line that the next text appended to the source starts on, counted from 1 as the
+	 * compiler counts. A lone \r, a lone \n and the pair \r\n each end one line, as they do for javac.
+	 * @param text the source generated so far
+	 * @return the number of the last line of text
+	 */
+	private static long currentLine(CharSequence text){
+		
+		long line = 1;
+		
+		for (int i=0; i<text.length(); i++){
+			
+			char c = text.charAt(i);
+			
+			if (c=='\n' || (c=='\r' && (i+1==text.length() || text.charAt(i+1)!='\n')))
+				line++;
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Describes one compiler diagnostic in terms of what the user wrote
+	 * @param d the diagnostic reported by the compiler
+	 * @param origins the first generated line of each part, mapped to that part (null for code the
+	 * generator adds by itself)
+	 * @param lines the generated source split into lines
+	 * @return the kind, the part, the message and the offending generated line
+	 */
+	private static String describe(Diagnostic<? extends JavaFileObject> d, TreeMap<Long,String> origins, String[] lines){
+		
+		String kind = d.getKind().toString().toLowerCase();
+		long line = d.getLineNumber();
+		
+		// Diagnostics without a position (Diagnostic.NOPOS), such as those about options, have
+		// no line to trace back.
+		if (line<1)
+			return kind+": "+d.getMessage(null);
+		
+		Map.Entry<Long,String> origin = origins.floorEntry(line);
+		String where = (origin==null || origin.getValue()==null) ? "generated code" : origin.getValue();
+		
+		StringBuilder text = new StringBuilder(kind+" in "+where+" (line "+line+" of the generated source): "+d.getMessage(null));
+		
+		if (line<=lines.length)
+			text.append("\r\n    > "+lines[(int)(line-1)].trim());
+		
+		return text.toString();
+	}
+	
+	/**
 	 *  Java Compiler
 	 * @param classPath : the classpath (e.g. System.getProperty("java.class.path") under jdk)
 	 * @param targetFolder : the target folder for the generated classes
 	 * @param files : files to compile
-	 * @throws java.lang.Exception
+	 * @param source : the text of the generated source, used to quote the lines that fail
+	 * @param origins : the first generated line of each rule, variable, foreach parameter, the
+	 * imports and the label, mapped to its description (null for code the generator adds by itself)
+	 * @throws java.lang.Exception listing every compiler error against the part it came from
 	 */
     @SuppressWarnings("resource")
-	private static void compile(String classPath, String targetFolder, File[] files) throws Exception {
+	private static void compile(String classPath, String targetFolder, File[] files, String source, TreeMap<Long,String> origins) throws Exception {
     	
     	JavaCompiler compiler = ToolProvider.getSystemJavaCompiler(); 
     	if (compiler == null) 
@@ -49,14 +106,31 @@
     	StandardJavaFileManager sjfm = compiler.getStandardFileManager(null, null, null); 
     	Iterable<? extends JavaFileObject> fileObjects = sjfm.getJavaFileObjects(files); 
     	
-    	JavaCompiler.CompilationTask task = compiler.getTask(null, null, null, optionList, null, fileObjects); 
-
-    	// A null writer sends compiler diagnostics to System.err. Only the overall result decides
-    	// whether this throws.
+    	// Diagnostics go to the collector instead of System.err, so that each can be traced back to
+    	// what the user wrote.
+    	DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    	JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostics, optionList, null, fileObjects); 
+
+    	// Only the overall result decides whether this throws. Errors become the exception message;
+    	// warnings and notes are still printed to System.err, now with the part they came from.
     	boolean compiled = task.call();
     	sjfm.close();
+    	
+    	String[] lines = source.split("\r\n|\r|\n", -1);
+    	StringBuilder errors = new StringBuilder();
+    	
+    	for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()){
+    		
+    		String text = describe(d, origins, lines);
+    		
+    		if (d.getKind()==Diagnostic.Kind.ERROR)
+    			errors.append("\r\n"+text);
+    		else
+    			System.err.println(text);
+    	}
+    	
     	if (!compiled)
-    	      throw new Exception("Compilation failed :'(");
+    	      throw new Exception("Compilation failed :'("+errors);
     }   
     
 	/**
@@ -83,6 +157,10 @@
 
 			//Generate the Rules code
 			StringBuilder sb = new StringBuilder();
+			
+			// First generated line of each part the user wrote, so compiler errors can name it.
+			// A null value marks code the generator adds by itself.
+			TreeMap<Long,String> origins = new TreeMap<Long,String>();
 
 			// The imports text is inserted verbatim, so it must hold complete import statements,
 			// including their semicolons.
@@ -93,7 +171,18 @@
 					" import java.util.Map;\r\n" +
 					" import timers.Timer;\r\n" +
 					" import timers.TimerManager;\r\n" + 
-	                (imports!=null ? imports : "") +
+	                "");
+			
+			// The header ends with a line break, so the imports start on the current line.
+			if (imports!=null){
+				origins.put(currentLine(sb), "the imports");
+				sb.append(imports);
+			}
+			
+			// The class line, two lines down, carries the label in its name.
+			origins.put(currentLine(sb)+1, null);
+			origins.put(currentLine(sb)+2, "the label \""+label+"\"");
+			sb.append(
 					"\r\n\r\n public class " + newClassName + " implements Ruler {" +
 					"\r\n");			
 			
@@ -118,6 +207,7 @@
 				type = s.substring(0, indxSpace).trim();
 				
 				rule.foreaches.put(name, type);
+				origins.put(currentLine(sb)+1, "foreach parameter \""+s.trim()+"\"");
 				// Fields are public because the generated setVariables assigns them through
 				// getField, which only sees public fields. The map keys must therefore equal these
 				// names.
@@ -151,6 +241,7 @@
 				type = s.substring(0, indxSpace).trim();
 				
 				rule.vars.put(name, type);
+				origins.put(currentLine(sb)+1, "variable \""+s.trim()+"\"");
 				
 				if (init==null)
 					sb.append("\r\n   public "+type+" "+name+";");
@@ -166,6 +257,11 @@
 			}
 				
 			//Add the constructor, setVariables and trigger methods
+			// The constructor line, two lines down, carries the label in its name as well.
+			long constructorLine = currentLine(sb)+2;
+			origins.put(constructorLine-1, null);
+			origins.put(constructorLine, "the label \""+label+"\"");
+			origins.put(constructorLine+1, null);
 			sb.append("\r\n\r\n public " + newClassName + 
 					  "(Map<String,Object> foreach)throws Exception{" +
 					  "\r\n    setVariables(foreach);" +
@@ -178,7 +274,14 @@
 					  "\r\n   TimerManager.getAndResetTimerAssertion();");
 
 			//Process all the rules
+			int ruleNumber = 0;
 			for (String r : rules){
+
+				// Compiler errors in this rule's guard or action are reported against its original
+				// text, so it is recorded before r is cut into parts. The rule's code starts on the
+				// next line.
+				ruleNumber++;
+				origins.put(currentLine(sb)+1, "rule "+ruleNumber+" \""+r.trim()+"\"");
 
 				int indxCondition, indxArrow, indxEnd, indxFail, indxRet, indxAction;
 
@@ -288,6 +391,7 @@
 			}
 			
 			//Finish the trigger method
+			origins.put(currentLine(sb)+1, null);
 			sb.append("\r\n}");
 			
 			//Finish the rule class
@@ -311,7 +415,7 @@
 			// Compiles against the running classpath so that ixdador and timers resolve.
 			String classPath = System.getProperty("java.class.path");
 
-			compile(classPath, targetDirectory, new File[]{new File(targetFile)});
+			compile(classPath, targetDirectory, new File[]{new File(targetFile)}, sb.toString(), origins);
 		}
 		catch(Exception ex){
 
